The class meal plan list always shows a delete button on every plan row and always reports its taps. Screens that only need to display plans, for example to a user who must not remove them, cannot turn this off. They would have to hide the button themselves after binding, or ignore the clicks. The adapter should support a read-only mode in which plan rows show no delete button and report no delete clicks. It should be possible to choose the mode when creating the adapter and to switch it later. Existing callers must keep today's behaviour.

Today `convert` unconditionally calls `helper.addOnClickListener(R.id.delete_iv)` for every item row. Nothing in the adapter controls whether `delete_iv` is visible, so the layout's own visibility decides. Each bind wires the button up as a child click. The only existing construction path takes just the section list. The daily cook detail activity builds the adapter that way with `new ClassCookDetailAdapter(mList)` and probably relies on the delete click to remove plans. Any screen that wants the same rows without the ability to delete has nothing to switch.

I want a single boolean, `deletable`, that defaults to true. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with `true`, so the existing call still compiles and behaves exactly as before. The two-argument constructor calls `super` with the same two layouts. A `setDeletable` setter lets a screen flip the mode later, for example when an edit mode is toggled. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, because every visible item row has to be rebound to pick up the new visibility. An `isDeletable` getter rounds it out.

I considered having callers hide the button from outside, but that approach has problems. The adapter rebinds rows as they recycle, so a caller would have to hook into binding to stay consistent, and that belongs here. I also considered simply skipping `addOnClickListener` in read-only mode and leaving the button visible, but a button that shows and does nothing is worse than no button. So in `convert` I set the visibility of `delete_iv` explicitly on every bind, `View.VISIBLE` when deletable and `View.GONE` otherwise, and only register the child click when deletable. I use `getView(...).setVisibility` because `getView` is already used in this method. That means one new import, `android.view.View`, rather than relying on a holder helper I do not see used here.

Recycling is the main edge case. In BRVAH, `addOnClickListener` probably installs a click listener on the child view, and skipping the call does not remove a listener left over from an earlier deletable bind. That is harmless because the view is `GONE` and cannot be tapped. Setting visibility on every bind also matters for the mode switch. It resets a recycled row in both directions, the same way the image block already resets the scale type and placeholder on each bind. If I only set `GONE` in read-only mode, a row bound read-only and later rebound as deletable would stay hidden. Header rows are untouched, since `convertHead` only sets `header_name_tv`.

For an example, take an adapter built with `new ClassCookDetailAdapter(mList)`. Under the present lines every item row's `delete_iv` keeps the layout visibility and reports taps. Under the new lines `deletable` is true, so the row explicitly gets `View.VISIBLE` and the click is still registered, which is the same outcome for a button the layout presumably shows. Now take `new ClassCookDetailAdapter(mList, false)`. The date text still reads start-end, the class name and the image load exactly as before, and `delete_iv` is `GONE` with no child click registered. Calling `setDeletable(true)` then refreshes the list and every row gets its button and click back. Calling `setDeletable(true)` a second time does nothing.

The file's top comment says item rows show "a delete button reported as a child click". That becomes false in read-only mode, so I amend it to say the button appears only when the adapter allows deletion. The comment in `convert` should also explain why visibility is set on both branches.

A test should pin down several things. The default constructor yields a visible `delete_iv` that fires the child click. The read-only constructor yields `GONE` and no callback. Toggling with `setDeletable` on a populated list updates already-bound rows in both directions. Setting the same value twice does not trigger a refresh. Header rows render identically in both modes.

@@ -1,12 +1,14 @@
 /*
  * Renders a sectioned list of class meal plans. Header rows show the section's label. Item rows
- * show a date range, the class name, a delete button reported as a child click, and a plan image.
+ * show a date range, the class name, a delete button reported as a child click (shown only while
+ * the adapter allows deletion; read-only adapters hide it), and a plan image.
  * The image starts as a default placeholder and is replaced when Glide finishes loading a
  * thumbnail as a bitmap.
  */
 package com.solvomex.sycz.adapter;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,8 +25,29 @@
 
 public class ClassCookDetailAdapter extends BaseSectionQuickAdapter<ClassCookDetailSection, BaseViewHolder> {
 
+    // Whether item rows show the delete button and report its clicks.
+    private boolean deletable = true;
+
     public ClassCookDetailAdapter(List<ClassCookDetailSection> beans) {
+        this(beans, true);
+    }
+
+    public ClassCookDetailAdapter(List<ClassCookDetailSection> beans, boolean deletable) {
         super(R.layout.adapter_cook_detail_item, R.layout.adapter_cook_detail_header, beans);
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        // Every bound row has to pick up the new delete button visibility.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +58,11 @@
         // The start and end dates are joined with "-", so a row reads as start-end.
         helper.setText(R.id.date_tv, bean.getStartDate()+"-"+bean.getEndDate());
         helper.setText(R.id.bjmc_tv, bean.getClassName());
-        helper.addOnClickListener(R.id.delete_iv);
+        // Visibility is set on every bind so recycled rows follow the current mode either way.
+        helper.getView(R.id.delete_iv).setVisibility(deletable ? View.VISIBLE : View.GONE);
+        if (deletable) {
+            helper.addOnClickListener(R.id.delete_iv);
+        }
 
         ImageView imageView = helper.getView(R.id.paln_iv);
         // The placeholder and its centred scale type are reset on each bind, since an earlier load
